For non-GET requests, the signed body is read using the charset its MIME type names, but it is written back with the platform's default charset. The MIME type stays the same. When the two charsets differ, the server receives bytes that do not match the declared Content-Type. Any non-ASCII parameter then arrives garbled. The signed body should be encoded in the same charset that was used to read it.

In the non-GET branch of encrypt, the body text comes from getBodyAsString. That method decodes the bytes with MimeUtil.parseCharset(body.mimeType()). The text is then extended with the token pair and signed, and the result becomes a new TypedByteArray with the original mimeType and sign.getBytes(). That last call takes no charset, so the JVM default applies. Decoding and encoding are therefore not symmetric. The outgoing request keeps a Content-Type that names one charset while its bytes are in another.

Take a body declared as "text/plain; charset=ISO-8859-1" that holds "name=é" as the single byte E9. It is decoded correctly to "é". If the platform default is UTF-8, as on Android, the signed text goes out as the two bytes C3 A9, still labelled ISO-8859-1, and the server reads "Ã©". The reverse case also fails. A JSON body labelled "application/json; charset=UTF-8", built on a JVM whose default is windows-1252, is decoded as UTF-8 but re-encoded as windows-1252. Its non-ASCII characters then become invalid UTF-8 on the wire. Bodies that are pure ASCII happen to survive, which is probably why this has gone unnoticed.

The fix is to encode with the same charset resolution used for decoding. I want one small function that maps a MIME type to a charset, used both in getBodyAsString and when building encryptBody, so the two directions cannot drift apart again. When the body is null, the mimeType is null, and parseCharset should not be given null because it probably runs a regex matcher on its argument. In that case the function returns "UTF-8", which is probably also what parseCharset defaults to when no charset parameter is named. A null body is signed as "&token=…" anyway, which is pure ASCII, so the choice does not matter there.

getBytes(String) declares UnsupportedEncodingException, and encrypt does not throw. The encoding therefore sits in a helper that catches it. Since that exception is a subclass of IOException, which the file already imports, the helper can catch IOException and no new import is needed. If the named charset is unsupported, the helper prints the stack trace and falls back to getBytes(), so that case behaves exactly as today. In that situation getBodyAsString already fails in new String(…, bodyCharset), returns "", and the old code then encoded with the default charset. Making encrypt throw instead would be an unrequested change in behaviour.

The GET branch, the signature text and the MIME type on the new body all stay as they are. Only the byte encoding of non-GET bodies changes, and only when the declared charset differs from the platform default. A test should send a body with "charset=ISO-8859-1" that contains é and check that the signed body's bytes decode under ISO-8859-1 to the expected signed text. It should also check that a null body still produces a body, and that a body with an unknown charset still goes through.

@@ -47,10 +47,11 @@
 			return new Request(request.getMethod(), getStringBuffer.toString(), request.getHeaders(), request.getBody());
 		}else{
 			// The body text plus the token pair is signed and replaces the body, keeping its MIME
-			// type; a null body is signed as empty text.
+			// type; a null body is signed as empty text. The signed text is encoded in the charset
+			// that MIME type names, the same one used to read the body.
 			String mimeType = request.getBody() == null ? null : request.getBody().mimeType();
 			String sign = SignUtils.appendSignParam(splicingParams(getBodyAsString(request)), getToken());
-			TypedByteArray encryptBody = new TypedByteArray(mimeType, sign.getBytes());
+			TypedByteArray encryptBody = new TypedByteArray(mimeType, encodeBody(sign, mimeType));
 			return new Request(request.getMethod(), url, request.getHeaders(), encryptBody);
 		}
 	}
@@ -91,7 +92,7 @@
 					body.writeTo(baos);
 					body = new TypedByteArray(bodyMime, baos.toByteArray());
 				}
-				String bodyCharset = MimeUtil.parseCharset(body.mimeType());
+				String bodyCharset = getCharset(body.mimeType());
 				String bodyStr = new String(((TypedByteArray) body).getBytes(), bodyCharset);
 
 				return bodyStr;
@@ -101,4 +102,20 @@
 		}
 		return "";
 	}
+
+	private String getCharset(String mimeType) {
+		// A missing MIME type (null body) falls back to UTF-8.
+		return mimeType == null ? "UTF-8" : MimeUtil.parseCharset(mimeType);
+	}
+
+	private byte[] encodeBody(String text, String mimeType) {
+		// Encodes with the charset getBodyAsString decoded with, so the bytes match the
+		// Content-Type that is kept; an unsupported charset falls back to the platform default.
+		try {
+			return text.getBytes(getCharset(mimeType));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return text.getBytes();
+		}
+	}
 }
